A file's section in SVN diff output records the revision each side came from, as in "(revision 41)" at the end of the "---" and "+++" headers. The parser reads only the name before the tab and discards that tail, so a caller has no way to tell which revisions a file's change was made between. Without this, the change cannot be tied back to the repository history.

Each diffed file should report its old and new revision numbers. A side with no revision number, such as "(working copy)" or "(nonexistent)", should report that it has none, rather than failing or producing a made-up number.

Today the two header lines of a section are used in two ways. `oldNamePattern` and `newNamePattern` take everything from after "--- " or "+++ " up to the first tab. `isNewFilePattern` and `isDeletedFilePattern` look only for a "(nonexistent)" ending. Whatever else follows the tab is ignored. In SVN output that tail is "(revision N)", "(working copy)" or "(nonexistent)". The revision number is a part nothing reads, although it is what links the change to a point in history.

I want two public accessors, `getOldRevision` and `getNewRevision`. A side can legitimately lack a number, so they return `OptionalLong`. The old side of an added file is "(nonexistent)". The new side of a local diff is "(working copy)". Throwing or returning a sentinel like -1 in those cases would push special-casing onto every caller. `OptionalLong` also avoids boxing, and it is in the standard library, so the only new import is `java.util.OptionalLong`.

I add two patterns next to the name patterns, mirroring their shape. Each is anchored at line start with MULTILINE, like the new/deleted patterns, and then expects a tab followed by "(revision ", a group of digits, ")" and the line end. I use a capture group rather than the look-behind style of the name patterns because the part before the number has variable length, and Java look-behinds must be bounded. The lazy ".+?" before the tab keeps paths containing spaces working, just as the name patterns allow.

One weakness needs handling. A hunk line that removes text beginning with "-- " appears as "--- …", and an added line starting with "++ " appears as "+++ …". If such a line happened to end in a tab and "(revision 3)", an unrestricted search could match it when the real header has no number, for example a "(working copy)" new side. To avoid this, the shared helper searches only the text before the first line that starts with "@@", because the headers always come before the hunks. When there is no "@@" at all, as in a binary section, it searches the whole text. That matches how the name getters already treat such sections.

Example one: a section whose headers are "--- src/A.java\t(revision 41)" and "+++ src/A.java\t(working copy)". Today nothing exposes 41. With the new lines, `getOldRevision` gives OptionalLong[41] and `getNewRevision` gives an empty OptionalLong, because "(working copy)" does not match the digits pattern. Example two: "--- src/B.java\t(nonexistent)" and "+++ src/B.java\t(revision 7)". The old revision is empty and the new one is OptionalLong[7], consistent with `isNewFile` being true for that section.

Nothing else changes. `toBlob`, the name getters, `getEdits` and the new/deleted checks keep their exact behaviour. The existing callers that build `DiffFile` arrays from the whole diff output are unaffected because only methods are added. I deliberately leave `Blob` alone. Carrying revisions into it would mean changing a type defined elsewhere, whose other uses probably depend on its current shape. Callers that want the revision can ask the `DiffFile` directly. The header comment at the top of the file describes what is read from the headers, so I extend it to mention the revision tails.

On edge cases: a number too long for a long would throw NumberFormatException. SVN revisions are nowhere near that, so I accept it rather than hide it. Windows line endings still work, because in MULTILINE mode Java's "$" matches before a "\r\n" terminator. A header without a tab, as in some hand-written diffs, yields empty, the same way the name patterns then fall back to the index path.

A test should cover the following. A revision on both sides, with a path containing a space. "(working copy)" and "(nonexistent)" each giving empty. A section whose new side is "(working copy)" but whose hunk contains an added line that looks like "+++ x\t(revision 3)", which must still give empty for the new revision. A binary section with no "@@" and no headers, which must give empty on both sides rather than throwing.

@@ -2,11 +2,13 @@
  * Reads one file's section of SVN-style diff output, starting at its "Index: " line. Old and new
  * names come from the "---" and "+++" headers, new or deleted status from "(nonexistent)" markers
  * on them, and the text between "@@" lines becomes Edits through DiffChangeHunk. toBlob combines
- * names and markers into the file's change type.
+ * names and markers into the file's change type. The "(revision N)" tails of the same headers
+ * give the revisions each side was taken from.
  */
 package com.meltenia.data.vcs.diff;
 
 import java.nio.file.Paths;
+import java.util.OptionalLong;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,13 @@
      */
     private final static Pattern oldNamePattern = Pattern.compile("(?<=-{3}\\s).+?(?=\\t)", Pattern.MULTILINE),
             newNamePattern = Pattern.compile("(?<=\\+{3}\\s).+?(?=\\t)", Pattern.MULTILINE);
+
+    /**
+     * A header ends with "(revision N)" when that side comes from the repository; "(working copy)"
+     * and "(nonexistent)" carry no number. Group 1 holds the digits.
+     */
+    private final static Pattern oldRevisionPattern = Pattern.compile("^--- .+?\\t\\(revision (\\d+)\\)$", Pattern.MULTILINE),
+            newRevisionPattern = Pattern.compile("^\\+{3} .+?\\t\\(revision (\\d+)\\)$", Pattern.MULTILINE);
 
     /**
      * A hunk runs from "@@" up to the next line that starts with "@@" or "Index: "; DOTALL lets it
@@ -57,6 +66,22 @@
         return oldNamePattern.matcher(this.fileDiffText).results().findFirst()
                 .map(r -> this.fileDiffText.substring(r.start(), r.end()))
                 .orElseGet(this::getIndexPath);
+    }
+
+    /**
+     * The revision the old side (---) was taken from, or empty when the header names no revision,
+     * as for a new file marked (nonexistent).
+     */
+    public OptionalLong getOldRevision() {
+        return revisionFrom(oldRevisionPattern);
+    }
+
+    /**
+     * The revision the new side (+++) was taken from, or empty when it is the working copy or the
+     * file was deleted.
+     */
+    public OptionalLong getNewRevision() {
+        return revisionFrom(newRevisionPattern);
     }
 
     public String getIndexPath() {
@@ -103,6 +128,16 @@
         return b;
     }
 
+    private OptionalLong revisionFrom(Pattern revisionPattern) {
+        // Only the headers before the first hunk are searched, so a changed line that happens to
+        // start with "--" or "++" cannot be taken for a header.
+        final int firstHunk = this.fileDiffText.indexOf("\n@@");
+        final String headerText = firstHunk < 0 ? this.fileDiffText : this.fileDiffText.substring(0, firstHunk);
+        return revisionPattern.matcher(headerText).results().findFirst()
+                .map(r -> OptionalLong.of(Long.parseLong(r.group(1))))
+                .orElseGet(OptionalLong::empty);
+    }
+
 
 
 
